On the health product order detail screen the minus and add controls do nothing when tapped, so the quantity and the total never change. A buyer who wants more than one unit has no way to say so. Tapping add should raise the quantity by one and minus should lower it by one, never below one, with minus looking and being inactive at that point. The total should always be the shown unit price times the quantity, keeping its label and currency sign. The chosen quantity should survive a screen rotation. Submit stays without an action for now.

The click handler already receives taps on the three views and switches on the id, but the cases for iv_minus and iv_add contain only a break. The binding class calls onViewClicked with the clicked view, so the taps do arrive here; they are simply dropped. initViews is empty as well, so nothing here makes the quantity and the total agree when the screen opens.

What is missing underneath is any notion of a quantity. The only place a number could live today is the text of tvTotalNumber. I want one int field as the truth, with the views written from it, so that the number, the total and the state of the minus control cannot drift apart. Every change goes through one small method, and one other method draws the result.

An alternative is to read tvTotalNumber back on every tap, add one and write it again. That needs no field, but it parses display text each time and gives rotation nothing to hold on to, because a TextView does not normally save its text. I read that text only once, when no saved quantity exists, so whatever starting number the layout carries is respected. Text that is not a whole number, or is below one, counts as one.

The order in onCreate matters. The existing comment says the fields must exist before the base class's onCreate, which suggests that the base class calls initViews from there; that is probably so and worth confirming. If I took the saved quantity out of the bundle after super.onCreate, initViews would already have drawn the layout's number. So I restore it right after the binding and before the super call. Zero serves as "not known yet", which is also what getInt returns when the key is absent.

For the price I have only what the screen shows, since this class holds no product object. I take the first amount in tvGoodsPrice and multiply it. I read it at drawing time and do not keep it in a field, so a price text set later is used on the next tap. Code that later fills in the price should also redraw the total itself, otherwise the total waits for that tap.

The arithmetic uses BigDecimal and not double. Prices have decimal fractions that double cannot hold exactly, and BigDecimal keeps the scale of the unit price, so a price with two decimals yields a total with two decimals and no separate formatting step is needed. toPlainString rules out exponent notation.

For the total I replace just the amount inside the text tvTotalPrice already has. Writing the whole string would mean repeating the label and currency sign in this class, and it would lose them if the layout words them differently. If the total text contains no amount, the bare number is shown. If the price text contains none, I leave the total alone, because a made-up zero would be worse than the existing text.

Take a layout with the quantity "1", the price "¥99.50" and the total "¥99.50". Today three taps on add leave "1" and "¥99.50". With the new behaviour the quantity goes to 4, and the total reads "¥398.00". Rotating at that point brings back 4 from the bundle, and initViews draws the same total again, whereas the layout alone would start over at "1".

A second case is a grouped price: "¥1,299.00" with the total text "Total: ¥1,299.00". The pattern accepts commas, and they are stripped before the number is parsed, so one tap on add gives "Total: ¥2598.00". The grouping comma is not put back, which I accept; even at quantity one the total is rewritten as "¥1299.00". The first amount in each text wins, so a layout that puts an item count ahead of the total would need a closer look. That still has to be checked against the real texts.

At quantity one the minus control is disabled and faded, so the limit is visible and no message is needed. The method that changes the quantity also refuses to go below one, because onViewClicked is public and can be called without a real touch. I set no upper limit: stock is not known here, and inventing a cap would be a business rule. The same check also stops an int overflow, since a wrapped value is negative and therefore below one.

Submit keeps its empty case. Sending an order needs a request and an address, and neither belongs to making the quantity work. The screen also has views for order status and shipping, so it may one day show orders that are already placed; whoever fills those views will have to decide whether the quantity is then locked. Until that data arrives I see nothing sensible to base such a rule on, and I would only be guessing.

A test should start the screen with known texts and pin down four things: add from one gives two and doubles the total, minus from two gives one and disables minus, a direct minus call at one changes nothing, and recreation keeps the quantity and total. A price text with no digits should leave the total as it was, and a starting quantity such as "abc" should become one. The handler's signature stays the same, so the binding class keeps working unchanged.

@@ -2,7 +2,8 @@
  * Order detail screen for a health product. onCreate inflates the layout and binds the address,
  * product, quantity, total, status and shipping views before the base class's onCreate runs. Taps
  * on the minus, add and submit views are wired by @OnClick to one handler that dispatches on the
- * clicked view's id.
+ * clicked view's id. Minus and add step the quantity and refresh the total, and the quantity is kept
+ * in the saved instance state. Submit has no action yet.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module;
 
@@ -17,6 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.base.BaseActivity;
 
@@ -24,6 +29,14 @@
  * 健康产品订单详情
  */
 public class MedicalGoodsOrderDetailActivity extends BaseActivity {
+    private static final String STATE_QUANTITY = "goods_quantity";
+    private static final int MIN_QUANTITY = 1;
+    /** The amount inside a price text, such as the 1,299.00 that follows a currency sign. */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /** Units to order; 0 until it is read from the saved state or from the layout. */
+    private int quantity;
+
     @BindView(R.id.tv_address_name)
     TextView tvAddressName;
     @BindView(R.id.tv_address_phone)
@@ -75,12 +88,25 @@
         // window, and the fields must exist before the base class's onCreate.
         setContentView(R.layout.activity_medical_goods_order_detail);
         ButterKnife.bind(this);
+        // Restored before the base class's onCreate, so that initViews can already rely on it.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     protected void initViews() {
-
+        if (quantity < MIN_QUANTITY) {
+            quantity = readShownQuantity();
+        }
+        showQuantity();
     }
 
     @Override
@@ -94,6 +120,51 @@
     }
 
     /**
+     * Reads the quantity that the layout starts with. Text that is not a whole number, or is below
+     * the minimum, counts as the minimum.
+     */
+    private int readShownQuantity() {
+        try {
+            int shown = Integer.parseInt(tvTotalNumber.getText().toString().trim());
+            return Math.max(MIN_QUANTITY, shown);
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    private void changeQuantity(int delta) {
+        int changed = quantity + delta;
+        if (changed < MIN_QUANTITY) {
+            return;
+        }
+        quantity = changed;
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        tvTotalNumber.setText(String.valueOf(quantity));
+        boolean canReduce = quantity > MIN_QUANTITY;
+        ivMinus.setEnabled(canReduce);
+        ivMinus.setAlpha(canReduce ? 1f : 0.4f);
+        showTotalPrice();
+    }
+
+    /**
+     * Puts unit price times quantity into the total. Only the amount is replaced, so a label or
+     * currency sign around it stays. Without an amount in the unit price the total is left alone.
+     */
+    private void showTotalPrice() {
+        Matcher price = AMOUNT.matcher(tvGoodsPrice.getText());
+        if (!price.find()) {
+            return;
+        }
+        BigDecimal unitPrice = new BigDecimal(price.group().replace(",", ""));
+        String total = unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        Matcher shownTotal = AMOUNT.matcher(tvTotalPrice.getText());
+        tvTotalPrice.setText(shownTotal.find() ? shownTotal.replaceFirst(total) : total);
+    }
+
+    /**
      * One method serves all three ids. The binding class attaches a debouncing listener to each of
      * those views and passes the clicked view here.
      */
@@ -103,8 +174,10 @@
         // through without action.
         switch (view.getId()) {
             case R.id.iv_minus:
+                changeQuantity(-1);
                 break;
             case R.id.iv_add:
+                changeQuantity(1);
                 break;
             case R.id.tv_order_submit:
                 break;
